The update download assumes that the screen that started it is still there when it ends. If that activity is destroyed while the apk is being fetched, for instance by a rotation, the progress dialog loses its window, and closing it at the end crashes the app, whether the download worked or not.

A destroyed activity should end its download cleanly: the dialog goes away with the screen, the transfer stops, no installer opens, and the user sees the usual failure toast so they can start again. Downloads whose activity stays alive must behave as today.

The download outlives the screen that asked for it. installApk builds a ProgressDialog on the activity it is given, shows it, and enqueues an OkHttp request whose callbacks hold on to both. Nothing ties the request or the dialog to the life of that activity. The only things that ever close the dialog are the two blocks posted from onFailure and onResponse, and both begin with a bare dialog.dismiss().

That works as long as the activity is alive when the block runs. If Android destroys it first, the platform removes any window still attached to it and logs a leaked window. The ProgressDialog object does not learn of this and still believes it is showing. When the posted block later calls dismiss(), the dialog tries to remove a view the window manager no longer has, and that throws IllegalArgumentException on the main thread. Nothing there catches it, so the app goes down.

Neither caller can avoid this. MainActivity and AboutActivity each hand themselves to installApk with a URL and get nothing back, so they have no handle to cancel or dismiss from their own onDestroy. The dialog is not cancellable, so the back key is not the usual route into the problem. A configuration change such as a rotation is, along with the system reclaiming the activity in the background. Whether the manifest lets either activity absorb rotation itself still has to be checked, but that would only narrow the cases.

Take an apk of 20,000,000 bytes and a rotation after 10,000,000 of them. Under the present lines the old activity is destroyed, its dialog window is torn down, and the request carries on. If it completes, the success block runs, dismiss() throws, and install(activity, file) on the next line is never reached. If the connection drops instead, the failure block throws at the same call and MyToast.show is never reached. Either way the user sees a crash.

The smallest repair would be to test the activity before each dismiss(). That stops the exception but leaves the rest wrong: the window still leaks, and the transfer runs to its end for a screen that has gone, with no visible progress. Catching IllegalArgumentException around dismiss() has the same faults and hides the cause as well. I want the dialog closed while its window still exists, which means acting at the moment of destruction, not at the end of the download.

Android offers that moment through Application.ActivityLifecycleCallbacks. Its onActivityDestroyed is dispatched from Activity.onDestroy, before the window manager clears the activity's remaining windows, so a dismiss() there is still legal. It also keeps the remedy inside this class. Returning a handle from installApk would oblige both callers to remember it and release it, and a forgotten release would bring the crash back.

So I add a small private class, DownloadWatcher, holding the activity, the dialog and the Call. When the activity it watches is destroyed it cancels the call and closes the dialog. The callbacks are delivered for every activity in the app, so it compares by identity and ignores the others. A recreated MainActivity is a different object, and destroying some unrelated screen must not stop a download. The other six methods of the interface have nothing to do and stay empty.

Both endings then go through one method, finish(). It unregisters the watcher, returns false if the dialog has already been closed, and otherwise dismisses it and returns true. Everything that calls it runs on the main thread: the lifecycle callback by nature, the two download callbacks because they post with runOnUiThread. There is therefore no race on the dialog and no need for a lock. Unregistering matters because the watcher refers to the activity and would keep it in memory after the download. Doing it a second time is harmless.

Cancelling does not need a separate way out. A cancelled OkHttp call makes either the pending request or the body read fail with an IOException. The first arrives in onFailure directly, the second through the catch that already forwards to it. The failure block then calls finish(), which finds the dialog closed, and goes on to show the toast. I keep the toast in this case on purpose: the dialog has just vanished under the user, and the message tells them the download is over.

With the same 20,000,000 byte apk and the same rotation, the new lines give this. onActivityDestroyed receives the watched activity, cancels the call and dismisses the dialog while its window is still there. The worker's read fails, the failure block is posted, finish() returns false without touching the dialog, and 下载失败 appears. When the activity survives, finish() finds the dialog showing, dismisses it and returns true, and install(activity, file) runs right after the dismissal as it does now.

One narrow case remains. The last bytes may already be saved, with the success block queued, when the activity is destroyed. Cancelling then changes nothing, and the block still runs. This is why finish() reports whether the dialog was up: on false the success block shows the failure toast and does not open the installer from a dead activity. That throws away a complete file in a rare moment, but it gives a destroyed screen a single outcome. save also receives the dialog, probably to post percentages. An update that is still queued after the dismissal is safe, since ProgressDialog.setProgress does not go to the window manager.

The order inside installApk matters too. The watcher needs the Call, so the call is created first, then the watcher is registered, and only then is the request enqueued. A fast failure thus cannot call finish() before registration and leave the watcher behind. Creating the call first also means that a URL rejected by Request.Builder throws, as it does today, before anything is registered. The method comment says that only the callbacks dismiss the dialog, which stops being true, so it has to be corrected together with the summary at the top.

A test should pin down four things, with a server that holds back half of the body. Destroying the starting activity midway must close the dialog, cancel the call, show the toast and start no installer. Destroying a different activity must leave the download running. An undisturbed download must dismiss the dialog and start the installer once. And an activity destroyed between the end of the save and the posted success block must show the toast with no exception, since a simple rotation test would rarely hit that gap.

@@ -3,13 +3,16 @@
  * starts the OkHttp request. save streams the body to a file named after the last path segment of
  * the URL and posts progress to the main thread. On success install hands the file to the system
  * installer through a FileProvider. Every failure, whether network, HTTP status or write, ends in
- * the same toast.
+ * the same toast. If the activity is destroyed before the download ends, DownloadWatcher closes the
+ * dialog and cancels the request, which ends in that toast too.
  */
 package com.drametor.edutohomeapp.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 
@@ -49,7 +52,8 @@
 
     /**
      * Must be called on the UI thread, as it builds and shows the dialog; the dialog cannot be
-     * cancelled, so it stays up until one of the callbacks dismisses it.
+     * cancelled, so it stays up until the download ends or the activity is destroyed. In the
+     * latter case the download is given up.
      */
     public void installApk(Activity activity, String url) {
         ProgressDialog dialog = new ProgressDialog(activity);
@@ -60,13 +64,17 @@
         dialog.show();
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 url.substring(url.lastIndexOf('/') + 1));
+        Call download = okHttpClient.newCall(new Request.Builder().url(url).build());
+        // Registered before enqueue, so that even an immediate failure finds it to unregister.
+        DownloadWatcher watcher = new DownloadWatcher(activity, dialog, download);
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
         // enqueue runs the callbacks on an OkHttp worker thread, which is why every dialog and
-        // toast call is posted with runOnUiThread.
-        okHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // toast call in them is posted with runOnUiThread.
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 activity.runOnUiThread(() -> {
-                    dialog.dismiss();
+                    watcher.finish();
                     MyToast.show("下载失败");
                 });
             }
@@ -81,8 +89,12 @@
                     }
                     save(body, file, activity, dialog);
                     activity.runOnUiThread(() -> {
-                        dialog.dismiss();
-                        install(activity, file);
+                        if (watcher.finish()) {
+                            install(activity, file);
+                        } else {
+                            // The activity was destroyed after the last byte was saved.
+                            MyToast.show("下载失败");
+                        }
                     });
                 } catch (IOException e) {
                     onFailure(call, e);
@@ -126,4 +138,68 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(intent);
     }
+
+    /**
+     * Ties one download to the activity that started it: when that activity is destroyed, the
+     * request is cancelled and the dialog closed while its window still exists. All methods run on
+     * the UI thread.
+     */
+    private static class DownloadWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final ProgressDialog dialog;
+        private final Call call;
+
+        DownloadWatcher(Activity activity, ProgressDialog dialog, Call call) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.call = call;
+        }
+
+        /**
+         * Stops watching and closes the dialog; returns false when it was already closed because
+         * the activity has been destroyed.
+         */
+        boolean finish() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (!dialog.isShowing()) {
+                return false;
+            }
+            dialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callbacks arrive for every activity of the app.
+            if (destroyed == activity) {
+                call.cancel();
+                finish();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
